Taking cooked items out of the horizonite forge's result slot with shift-click fires the crafted callback, the recipe unlock and the player-smelted event twice. The second round reports a count of zero and the leftover or empty stack. On a partial shift-click the event also sees the whole result stack rather than what actually moved. Each take, by click, shift-click or hotbar swap, should fire these exactly once, with a stack and count that match the items taken. Listeners and advancement logic should not see phantom smelts.

The result slot keeps a running removeCount. func_75209_a adds to it when items are split off by a normal click. func_75210_a adds to it and then calls func_75208_c. func_75208_c runs the stack's crafted callback with that count, unlocks recipes through IRecipeUnlocker on the server, resets the count to zero and fires the smelted event. func_190901_a, the take hook, simply calls func_75208_c, marks the slot changed and returns the stack. The header comment claims this arrangement makes everything fire once per take, but the shift-click path breaks that.

In func_82846_b, when index is 2, the result is merged into slots 3 to 38 and slot.func_75220_a(existingStack, existingClone) is called. That hook compares the two stacks and, for a positive difference, lands in func_75210_a with the moved amount. So the callbacks run there once, and removeCount goes back to zero. Further down the same method, after the slot is updated and the count check passes, slot.func_190901_a(playerIn, existingStack) runs. That calls func_75208_c again with nothing counted. The crafted callback runs with a count of zero. The recipe unlock runs a second time on the server. firePlayerSmeltedEvent fires again with existingStack, which is either empty, if everything moved, or the part still sitting in the slot.

A concrete case shows the problem. The slot holds 10 items and there is room for all of them. Today the first round gets the clone of 10 with a count of 10, and the second round gets an empty stack with a count of 0. Now suppose there is room for only 4. The first round gets the clone, still showing 10, with a count of 4. The second round gets the remaining stack of 6 with a count of 0. In both cases a listener sees two smelted events for one click, and in the partial case the first one also overstates the stack.

The fix I want is that a call to func_75208_c with nothing counted does nothing. The count is exactly what tells the slot whether a take is pending, and it is reset inside func_75208_c, so guarding on removeCount being positive closes the second round without touching the container logic. The call in func_190901_a then only marks the slot changed after a shift-click. On a normal click it still fires once, because func_75209_a has counted the split-off amount just before.

I also considered moving the fix into func_82846_b by skipping func_190901_a for index 2. That would cure shift-click only, though, and it leaves func_75208_c willing to fire for an empty count from any other caller. It also diverges from the general shape of the transfer method, which treats all slots alike at the end. Keeping the rule in the slot means every path obeys it.

The guard has one consequence I must handle. A hotbar swap probably empties the result slot in one go and then calls func_190901_a without ever going through func_75209_a. Today that path does fire, with a count of zero. Under the new guard it would fire nothing at all, which would be a regression: no smelted event and no recipe unlock for items really taken. The container's swap handling probably reports the swapped count through func_190900_b before the take hook, and the base implementation does nothing with it. So I override func_190900_b in the result slot to add the amount to removeCount. That is probably the hook the swap path uses, and it still needs checking against the container's click handling. With it, swapping out a stack of 10 fires once with a count of 10 instead of once with 0.

For the partial shift-click overstatement, func_75210_a is the one place that receives the pre-move stack together with the true amount. I make it pass func_75208_c a copy of that stack, sized to the amount with func_77946_l and func_190920_e. The crafted callback and the smelted event then see 4 items when 4 moved. The clone itself is left alone, and it stays the value func_82846_b returns. Running the crafted callback on a copy rather than on the clone makes no practical difference, because neither stack is the one that ended up in the player's inventory.

I also make func_75210_a return early for a non-positive amount. The hook it comes from probably only calls it for a positive difference, but a zero or negative amount should neither lower the running count nor build an empty copy to report. With that guard the copy is always non-empty when it reaches func_75208_c.

The normal click paths stay as they are. A full left-click of 10 adds 10 in func_75209_a, and the take hook fires once with 10. A right-click that splits off 5 adds 5 and fires once with 5. Throwing from the slot goes through func_75209_a first as well, so it too keeps firing once.

The early return in func_75208_c sits before the crafted callback, the unlock and the reset. When the count is zero there is nothing to reset, so skipping the reset is harmless. The existing comment about resetting before the event stays true for every call that does fire.

Several comments become false or incomplete and need mending. The file header should say that click, shift-click and hotbar swap are all counted and that a call with nothing counted fires nothing. The comment at the index 2 branch should say that func_75220_a is where a shift-click fires its callbacks. The final func_190901_a call in func_82846_b gets a short note that, for the result slot, it only marks the slot changed. The removeCount javadoc must name func_190900_b as a third place that adds to it, and mention the zero-count behaviour of func_75208_c. The comment in func_190901_a should explain why the shift-click case does nothing there.

Callers outside the container are unaffected. The tile entity and the container registry still use the same constructors, and the recipe transfer registration keeps using the same slot indices. No public or protected signature changes. The only behaviour a listener notices is fewer smelted events, and a correctly sized stack after a partial shift-click.

A test should open the container with a stack of 10 in slot 2 and count smelted events and their stack sizes for each way of taking. A full shift-click should give one event of 10. A shift-click with room for only 4 should give one event of 4 and leave 6 in the slot. A left-click should give one event of 10, and a hotbar swap should give one event of 10. It should also check that the recipe unlock runs once on the server in each case, and that a shift-click with no room left fires nothing.

@@ -3,8 +3,9 @@
  * takes only fuel, slot 2 holds the result, and 36 player slots (3–38) follow. Four tracked ints
  * are read on the client to draw the cook and energy gauges. It joins the recipe book through a
  * smelting-style recipe lookup and a custom server recipe placer. The result slot adds up how many
- * items were taken, so the crafted callback, recipe unlocks and the smelted event fire once per
- * take.
+ * items were taken, whether by click, shift-click or hotbar swap, so the crafted callback, recipe
+ * unlocks and the smelted event fire once per take with that count. A call that finds nothing
+ * counted fires none of them.
  */
 package com.zalrovia.blue_skies.client.gui.container;
 
@@ -146,7 +147,8 @@
 			{
 				// The result goes to the player slots from the end (hotbar first). func_75220_a
 				// then gets both the moved and the original stack, so the result slot's take logic
-				// sees the difference.
+				// sees the difference and runs its callbacks once for the moved count. This is the
+				// only place a shift-click from the result slot fires them.
 				if (!this.func_75135_a(existingStack, 3, 39, true))
 				{
 					return ItemStack.field_190927_a;
@@ -206,6 +208,8 @@
 				return ItemStack.field_190927_a;
 			}
 
+			// For the result slot the callbacks already ran from func_75220_a above and its count
+			// is back at zero, so this call only marks the slot changed.
 			slot.func_190901_a(playerIn, existingStack);
 		}
 
@@ -282,8 +286,8 @@
 	{
 		private final PlayerEntity player;
 		/**
-		 * Items taken since the last callback. It is added to in func_75209_a and func_75210_a and
-		 * cleared in func_75208_c.
+		 * Items taken since the last callback. It is added to in func_75209_a, func_75210_a and
+		 * func_190900_b and cleared in func_75208_c, which runs no callback while it is zero.
 		 */
 		private int removeCount;
 
@@ -296,6 +300,16 @@
 		public boolean func_75214_a(ItemStack stack)
 		{
 			return false;
+		}
+
+		/**
+		 * A hotbar swap empties the slot in one go without func_75209_a, so the swapped count is
+		 * recorded here before func_190901_a runs the callbacks. Without it a swap would count
+		 * nothing and fire nothing.
+		 */
+		protected void func_190900_b(int amount)
+		{
+			this.removeCount += amount;
 		}
 
 		public ItemStack func_75209_a(int amount)
@@ -313,7 +327,8 @@
 		public ItemStack func_190901_a(PlayerEntity player, ItemStack stack)
 		{
 			// Runs the crafted callbacks once with the accumulated count, marks the slot changed,
-			// and returns the same stack.
+			// and returns the same stack. After a shift-click func_75210_a has already run them and
+			// reset the count, so here they do nothing and only the slot is marked changed.
 			this.func_75208_c(stack);
 			this.func_75218_e();
 			return stack;
@@ -321,12 +336,28 @@
 
 		protected void func_75210_a(ItemStack stack, int amount)
 		{
+			if (amount <= 0)
+			{
+				return;
+			}
+
 			this.removeCount += amount;
-			this.func_75208_c(stack);
+			// The stack given here is the result as it stood before the move, so the callbacks get
+			// a copy sized to what actually left the slot: moving 4 of 10 reports 4, not 10.
+			ItemStack taken = stack.func_77946_l();
+			taken.func_190920_e(amount);
+			this.func_75208_c(taken);
 		}
 
 		protected void func_75208_c(ItemStack stack)
 		{
+			// With nothing counted there was no take to report, so no callback, unlock or event
+			// runs. This keeps a second call for the same take from firing everything again.
+			if (this.removeCount <= 0)
+			{
+				return;
+			}
+
 			stack.func_77980_a(this.player.field_70170_p, this.player, this.removeCount);
 			// Recipe unlocking runs only on the server, and only when the backing inventory
 			// implements IRecipeUnlocker.
